The ConsentBox tests exercise only the main path, agreeing to the first type and disagreeing with the second, so several behaviours nobody checks could break silently. The custom agree and disagree labels are never looked at on screen. A custom consent listener is never shown to receive Later. Pressing Later on the last type is never checked. Closing the box after only one answer is never tried. Nothing confirms that a refused null label leaves the earlier text in place. Each of these is part of what the box promises callers, and each should be covered by a test.

The tests today register a two-type agreement ("sdk" with types "a" and "b"), show a ConsentBox and drive it with button clicks. The first test agrees to a and disagrees with b. It checks the text, the button visibility, the listener order, what the SDK was told, the stored values under "sdk-a" and "sdk-b", and that the list of consents for showing is empty afterwards. That one run fixes the storage encoding the suite relies on, 1 for an agreement and 2 for a disagreement. It also fixes the told format, "[a=true, b=false]".

The rest of the coverage is thin. The Later button is checked for visibility and its custom label, and one press moves from a to b without storing anything. The box is never pressed on the last type with Later, so nobody checks that Later there still closes the box and still stores nothing. The custom listener test replaces the default listener but leaves onLater empty. Nothing verifies that a custom listener is handed Later at all, or in what order relative to other answers. The agree and disagree label setters only appear in the null-refusal test, and there they are called with null. No test sets a real label and checks that it reaches the button.

There are order-dependent paths too. Every run that stores anything agrees first and disagrees second. A box that stored answers by position, or that treated the first negative press as closing the dialog, would still pass. A box closed midway through is also never tried. The first answer should stay stored and the second type should stay listed. A fresh box should then start at b instead of a. That is the whole point of removing answered types from the list, and the first test only checks it in the all-answered case.

The null-refusal test checks that each setter throws IllegalArgumentException. It does not check that a refused call leaves the box as it was. A setter that cleared the stored text before throwing would pass today and would then show an empty button.

I want to cover each of these with its own test, rather than pile more presses into the existing tests. The first test already mixes listener ordering, storage and registry state. Adding more steps there would make a failure hard to read. Separate tests also give each one a fresh registry, which setUp already provides through AirpushGdpr.init.

Three small helpers make this tidy. The first is a label helper that reads a button's text as a String; the Later test already spells that out inline, and it can use the helper too. The second is a stored helper that returns the "gdpr_cache" preferences; the first test uses it in place of its own lookup, and the new tests call it repeatedly. The third is a recording listener that appends "agree x", "disagree x" or "later x". The existing custom listener test builds exactly that inline, minus Later. Moving it into a helper lets that test and the new Later test share it, with no change to what the old test asserts. Its expectation stays "[agree a, disagree b]".

For the disagree-first case, the box is shown, the negative button is pressed on a, and the test checks that the dialog is still showing with "text of b". Then the positive button is pressed on b. Under the encoding the first test pins, the told list must read "[a=false, b=true]". The preferences must hold 2 under "sdk-a" and 1 under "sdk-b", and the list for showing must be empty. A box that stored values by press position instead of by answer would give 1 and 2 here and fail.

For the custom labels, I set "Yes" and "No", show the box, and check both buttons. Then I agree to a and check both labels again once the text reads "text of b". Moving on re-renders the view, and labels should not reset there.

For Later on the last type, the existing Later test goes on one more step. After the first Later it checks that "sdk-a" is absent from the preferences, which the current comment already claims but no assertion checks. It then presses Later on b and expects the dialog to close. The told list must still be empty, "sdk-b" must be absent, and both types must still be listed. I keep the existing assertions in place and only extend the test, so nothing is loosened.

For the listener receiving Later, a box with the Later button enabled and the recording listener gets a neutral press on a and then a positive press on b. The answers must read "[later a, agree b]" and the dialog must be closed. Because the listener replaces the default one, the SDK must have been told nothing, and both types must remain listed.

For the partial answer, I agree to a and then dismiss the dialog and idle the main looper. I expect "[a=true]" as told, 1 under "sdk-a", no "sdk-b" key and a list of size one. A second box must then open on "text of b". Disagreeing there should close it, leave told as "[a=true, b=false]" and empty the list. This relies on the box building its list when shown, which the existing Later test already assumes when it opens a second box over the same registry. It also relies on dismissing not storing an answer for b, which I believe is so but which this test pins down.

For the null refusal, I register the agreement and enable Later. I set "Yes", "No" and "Later" before the three refused null calls, then show the box. All three buttons must still carry those texts. The existing try and fail blocks stay as they are. Only the set-up before them and the check after them are new, and the comment about refusing before anything is shown stays true.

One constraint matters for all of this. The empty-box retry test says it is the only one that shows an empty box, because the retry is allowed once per process. Every new show happens with at least one unanswered type registered. The second box in the partial-answer test opens with b still listed, so the retry is never consumed elsewhere and that comment stays accurate.

Nothing outside the test class changes. The new tests call only ConsentBox setters and listeners that the file already uses, the TestAgreement told list, AirpushGdpr registration and listing, and shared preferences. They need no new imports, since SharedPreferences, IRegisteredConsentType and the assertion methods are already imported and AgreementView needs none.

@@ -64,6 +64,14 @@
         return ((AgreementView) shadowOf(dialog).getView()).getText().toString();
     }
 
+    private static String label(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
+    }
+
+    private SharedPreferences stored() {
+        return activity.getSharedPreferences("gdpr_cache", Activity.MODE_PRIVATE);
+    }
+
     /**
      * Idles after each click so the next text or the closing has taken effect before the test
      * asserts.
@@ -73,6 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A consent listener that records each answer as "agree", "disagree" or "later" followed by
+     * the type id, in the order the box reports them.
+     */
+    private static AgreementView.OnConsentListener recordingListener(final List<String> answers) {
+        return new AgreementView.OnConsentListener() {
+            @Override
+            public void onAgree(IRegisteredConsentType consentType) {
+                answers.add("agree " + consentType.getConsentType().getConsentTypeId());
+            }
+
+            @Override
+            public void onDisagree(IRegisteredConsentType consentType) {
+                answers.add("disagree " + consentType.getConsentType().getConsentTypeId());
+            }
+
+            @Override
+            public void onLater(IRegisteredConsentType consentType) {
+                answers.add("later " + consentType.getConsentType().getConsentTypeId());
+            }
+        };
+    }
+
     @Test
     public void boxAsksEachTypeStoresAnswersAndCloses() {
         AirpushGdpr.registerSdkAgreement(agreement);
@@ -98,7 +129,7 @@
         // The default listener told the SDK both answers and stored them under keys that join the
         // SDK identifier and the type id with a dash.
         assertEquals("[a=true, b=false]", agreement.told.toString());
-        SharedPreferences stored = activity.getSharedPreferences("gdpr_cache", Activity.MODE_PRIVATE);
+        SharedPreferences stored = stored();
         assertEquals(1, stored.getInt("sdk-a", 0));
         assertEquals(2, stored.getInt("sdk-b", 0));
         // Answered types leave the list, so nothing remains to ask.
@@ -106,6 +137,23 @@
     }
 
     @Test
+    public void disagreeingFirstStillMovesOnAndStoresBoth() {
+        AirpushGdpr.registerSdkAgreement(agreement);
+        AlertDialog dialog = show(new ConsentBox(activity));
+        // Disagreeing with a keeps the dialog open just as agreeing does.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dialog.isShowing());
+        assertEquals("text of b", text(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("[a=false, b=true]", agreement.told.toString());
+        assertEquals(2, stored().getInt("sdk-a", 0));
+        assertEquals(1, stored().getInt("sdk-b", 0));
+        assertTrue(AirpushGdpr.getListOfConsentsForShowing().isEmpty());
+    }
+
+    @Test
     public void laterIsHiddenUnlessEnabledAndStoresNothing() {
         AirpushGdpr.registerSdkAgreement(agreement);
         AlertDialog dialog = show(new ConsentBox(activity));
@@ -118,13 +166,36 @@
         box.setLaterButtonText("Ask me later");
         dialog = show(box);
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        assertEquals("Ask me later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("Ask me later", label(dialog, DialogInterface.BUTTON_NEUTRAL));
         // Later moves on to b but stores nothing and tells the SDK nothing, so both types are
         // still listed.
         press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("text of b", text(dialog));
         assertTrue(agreement.told.isEmpty());
+        assertFalse(stored().contains("sdk-a"));
         assertEquals(2, AirpushGdpr.getListOfConsentsForShowing().size());
+        // Later on the last type closes the box, again without storing or telling anything.
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertTrue(agreement.told.isEmpty());
+        assertFalse(stored().contains("sdk-b"));
+        assertEquals(2, AirpushGdpr.getListOfConsentsForShowing().size());
+    }
+
+    @Test
+    public void customAgreeAndDisagreeTextsAppearOnEveryType() {
+        AirpushGdpr.registerSdkAgreement(agreement);
+        ConsentBox box = new ConsentBox(activity);
+        box.setAgreeButtonText("Yes");
+        box.setDisagreeButtonText("No");
+        AlertDialog dialog = show(box);
+        assertEquals("Yes", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // The texts stay once the box has moved on to b.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("text of b", text(dialog));
+        assertEquals("Yes", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(dialog, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -134,21 +205,7 @@
         final List<String> answers = new ArrayList<>();
         // Setting a listener replaces the default one that stores answers and tells the SDK; the
         // box still advances on each press.
-        box.setOnConsentListener(new AgreementView.OnConsentListener() {
-            @Override
-            public void onAgree(IRegisteredConsentType consentType) {
-                answers.add("agree " + consentType.getConsentType().getConsentTypeId());
-            }
-
-            @Override
-            public void onDisagree(IRegisteredConsentType consentType) {
-                answers.add("disagree " + consentType.getConsentType().getConsentTypeId());
-            }
-
-            @Override
-            public void onLater(IRegisteredConsentType consentType) {
-            }
-        });
+        box.setOnConsentListener(recordingListener(answers));
         AlertDialog dialog = show(box);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -157,6 +214,47 @@
         assertTrue(agreement.told.isEmpty());
         // Nothing was stored, so both types are still listed.
         assertEquals(2, AirpushGdpr.getListOfConsentsForShowing().size());
+    }
+
+    @Test
+    public void customConsentListenerHearsLater() {
+        AirpushGdpr.registerSdkAgreement(agreement);
+        ConsentBox box = new ConsentBox(activity);
+        box.setEnableLaterButton(true);
+        final List<String> answers = new ArrayList<>();
+        box.setOnConsentListener(recordingListener(answers));
+        AlertDialog dialog = show(box);
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Later reaches the custom listener in order with the other answers, and the default
+        // handling stays replaced, so the SDK hears nothing and both types are still listed.
+        assertEquals("[later a, agree b]", answers.toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(agreement.told.isEmpty());
+        assertEquals(2, AirpushGdpr.getListOfConsentsForShowing().size());
+    }
+
+    @Test
+    public void closingAfterFirstAnswerKeepsItAndAsksTheRestNextTime() {
+        AirpushGdpr.registerSdkAgreement(agreement);
+        AlertDialog dialog = show(new ConsentBox(activity));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Closing the box part way through keeps the answer already given and leaves b unanswered.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[a=true]", agreement.told.toString());
+        assertEquals(1, stored().getInt("sdk-a", 0));
+        assertFalse(stored().contains("sdk-b"));
+        assertEquals(1, AirpushGdpr.getListOfConsentsForShowing().size());
+
+        // A new box starts at b, and answering it leaves nothing to ask.
+        dialog = show(new ConsentBox(activity));
+        assertEquals("text of b", text(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("[a=true, b=false]", agreement.told.toString());
+        assertTrue(AirpushGdpr.getListOfConsentsForShowing().isEmpty());
     }
 
     @Test
@@ -183,7 +281,12 @@
 
     @Test
     public void nullButtonTextIsRefused() {
-        ConsentBox box = new ConsentBox(activity);
+        AirpushGdpr.registerSdkAgreement(agreement);
+        ConsentBox box = new ConsentBox(activity);
+        box.setEnableLaterButton(true);
+        box.setAgreeButtonText("Yes");
+        box.setDisagreeButtonText("No");
+        box.setLaterButtonText("Later");
         try {
             // Each setter refuses null with IllegalArgumentException during the call, before
             // anything is shown.
@@ -201,5 +304,10 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A refused call leaves the text set before it in place.
+        AlertDialog dialog = show(box);
+        assertEquals("Yes", label(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("Later", label(dialog, DialogInterface.BUTTON_NEUTRAL));
     }
 }
